PageIndicator fixes its row of dots when it is constructed. If the pager later gains or loses pages, the row no longer matches: positions beyond the old count wrap round to the wrong dot, and surplus dots stay on screen. Changing the public pageCount field does not help, because no dots are created or removed.

Let an existing indicator take a new page count through a public setPageCount(int) call. The row should then show exactly that many dots, with the last selected position still highlighted by the existing wrap-around rule. Treat a negative count as zero. Existing construction and selection behaviour must stay the same.

The dots are created in exactly one place, the loop in the constructor, which runs from 0 to pageCount and adds one ImageView per page to the LinearLayout and to the dots list. After that nothing can add or remove a dot. The context and the layout are only constructor parameters, so once the constructor returns the object no longer has what it would need to extend its own row. That is the root of the problem: the number of pages is treated as a constant, while a pager's adapter can change its content at any time.

The effect is easy to follow with numbers. With three dots and a pager that has grown to five pages, onPageSelected(4) computes 4 % 3 and highlights dot 1, and position 3 highlights dot 0. The modulo is right for a pager that loops over a fixed set, but here it hides the fact that the count is out of date. The user sees a plausible but wrong dot.

The public pageCount field looks like a way out and is not one. If it is set to 5 while the list holds three views, the next selection paints dots 0 to 2 and then dots.get(3) throws an IndexOutOfBoundsException. If it is lowered from 5 to 3 while dot 4 is highlighted, the loop stops at dot 2, so dots 3 and 4 stay in the layout and dot 4 keeps its selected drawable next to the newly highlighted one. The count and the views have to move together, so I want one method that owns both.

A caller could build a fresh PageIndicator, but the constructor only ever appends to the layout, so the old dots would remain unless the caller cleared them, and the old listener would still be registered on the pager. The new indicator would also start on the first dot whatever page is showing. Resizing the existing object avoids all three issues. I also prefer adjusting the difference to removing everything and rebuilding, because the dots that survive keep their views, and any other child the host has put in the layout is left alone, since I remove specific views and not indices.

So the indicator keeps the context, the layout and the last reported position as private fields. setPageCount stores the count, takes surplus views off the end of both the list and the layout, appends the missing ones and repaints. Creating the missing dots becomes a private step that runs while the list is shorter than pageCount, and the constructor uses the same step, so the 25px size and the 15px margins stay defined once. The selected/unselected choice leaves that step, because repainting already makes it for every dot.

The repaint loop moves out of onPageSelected into its own private method that reads the remembered position. onPageSelected records the position and repaints, which gives the same result as today for every selection. For the constructor the remembered position is 0, and 0 % pageCount is 0 for any positive count, so the first dot starts selected as before. The caller that passes urls.size() and hands the new object straight to addOnPageChangeListener needs no change; to use the new call, it would have to keep a reference to the indicator.

Going through the cases: with three dots and position 2 selected, setPageCount(5) adds two dots, dot 2 stays highlighted, and a later onPageSelected(4) highlights dot 4 instead of dot 1. With five dots and position 4 selected, setPageCount(3) leaves three dots and highlights dot 1, because 4 % 3 is 1. I considered clamping to the last dot here, but that would break looping pagers, whose raw positions normally exceed the count. An ordinary ViewPager that loses its current page should move to a valid one when its adapter is notified and report that position, which then corrects the highlight.

Zero and negative counts need a little care. With 0 every dot is removed and the paint loop never runs, so the modulo never divides by zero. A negative value would make the removal loop ask an empty list for its last element, so setPageCount raises it to 0 first. I leave the constructor's assignment as it is: a negative total there already yields no dots, and the stored field value need not change. Growing again from 0 highlights according to the remembered position, which is dot 0 if nothing has been selected yet.

A test should pin down that the layout's child count and dots.size() both follow the count when growing, shrinking, and going to 0 and back, and that exactly one dot is highlighted whenever there is at least one. It should cover the 3 to 5 and 5 to 3 examples above, check that an unrelated child of the layout survives shrinking, and confirm that a freshly built indicator still starts on its first dot. New dots are appended at the end of the layout, just as the constructor does, so a host that puts its own view after the dots would see new ones land behind it; I accept that as the existing placement rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page into a given LinearLayout and, as a ViewPager page-change listener,
  * highlights the dot of the selected page. The constructor builds all dots with the first one
- * selected, and each page selection repaints every dot.
+ * selected, and each page selection repaints every dot. The number of dots can be changed later
+ * with setPageCount, which keeps the last reported position highlighted.
  */
 package cn.galvilio.uikit.appnotification.widget;
 
@@ -23,13 +24,40 @@
     public int unselectedDrawable;
     public List<View> dots;
     public int selectedDrawable;
+    private final Context context;
+    private final LinearLayout linearLayout;
+    // The position last reported by the pager, before the modulo is applied.
+    private int selectedPosition = 0;
+
     public PageIndicator(Context context, LinearLayout linearLayout,int totalPage) {
+        this.context = context;
+        this.linearLayout = linearLayout;
         this.pageCount=totalPage;
         dots = new ArrayList<View>();
         selectedDrawable = R.drawable.dot_done;
         unselectedDrawable = R.drawable.dot_none;
 
-        for (int i = 0; i < pageCount; i++) {
+        addMissingDots();
+        paintDots();
+    }
+
+    /**
+     * Adapts the row of dots to a new number of pages. Surplus dots are taken from the end, missing
+     * ones are appended, and the last reported position is highlighted among the resulting dots.
+     * A negative count is treated as 0.
+     */
+    public void setPageCount(int totalPage) {
+        pageCount = Math.max(totalPage, 0);
+        while (dots.size() > pageCount) {
+            linearLayout.removeView(dots.remove(dots.size() - 1));
+        }
+        addMissingDots();
+        paintDots();
+    }
+
+    // Appends unpainted dots until there is one per page; paintDots gives them their drawable.
+    private void addMissingDots() {
+        while (dots.size() < pageCount) {
             View view = new ImageView(context);
 
             // The -2 values are WRAP_CONTENT, but the width and height set below replace them with
@@ -42,11 +70,6 @@
             params.width=25;
 
 
-            if (i == 0)
-                view.setBackgroundResource(selectedDrawable);
-            else {
-                view.setBackgroundResource(unselectedDrawable);
-            }
             linearLayout.addView(view, params);
             dots.add(view);
         }
@@ -59,11 +82,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        paintDots();
+    }
 
+    private void paintDots() {
         for (int i = 0; i < pageCount; i++) {
             // The modulo keeps the match in range: with 3 pages, position 4 highlights dot 1. With
             // 0 pages the loop never runs, so there is no division by zero.
-            if(position%pageCount==i) {
+            if(selectedPosition%pageCount==i) {
                 ((ImageView) dots.get(i)).setBackgroundResource(selectedDrawable);
             } else {
                 ((ImageView) dots.get(i)).setBackgroundResource(unselectedDrawable);
